This screen crashes when it is opened without usable coordinates. A missing or malformed lat or lng extra throws during startup, and a map that fails to load only prints a line to the console. Tapping share also crashes if no app can open the directions link. In each case the user should see a short message, and the screen should close or stay usable instead of crashing.

Right now `onCreate` reads the lat and lng extras into `mLat` and `mLng` only when they are present, then calls `Float.parseFloat` on both without any guard. If a caller leaves either extra out, the field is still null and `Float.parseFloat(null)` throws a NullPointerException. If the extra holds something that is not a number, it throws a NumberFormatException. Either way the activity dies before anything is drawn. The `mMap == null` check is no better: it prints "map is null" and then falls straight into `mMap.setMapType`, which throws anyway. The share button has a similar gap. Both branches call `startActivity` with an ACTION_VIEW intent, and on a device with nothing that handles the link that call throws ActivityNotFoundException.

For startup, I want to stop at the first sign of bad input. If a coordinate is missing, or does not parse, or the map is null, I show a Toast naming the problem, call `finish()` and return. Returning early matters because everything after that point depends on `lat`, `lng` and `mMap`. Location updates are requested earlier in `onCreate`, and `onDestroy` still removes them, so finishing here leaks no listener. I am not falling back to a default position such as 0,0, because that would show the user a wrong place with the title of the right one. Closing with a message is more honest.

For share, I wrap each existing `startActivity(it)` in a try/catch for ActivityNotFoundException and show a Toast. The screen stays open, because the map itself is still useful. Each branch keeps its own call so the two URL shapes stay exactly as they are. Both places need imports for Toast and ActivityNotFoundException.

Edge cases: `Float.parseFloat` already tolerates surrounding whitespace, so a value like " 25.0" keeps working as it does now. An empty string fails to parse and now reaches the invalid-location message instead of crashing. The missing-coordinate check runs before parsing, so the parse error message never shows "null". Callers that build the intent with both coordinates get the same behaviour as today. A test should start the activity without a lng extra and check that it finishes rather than throws. A second test should pass lat "abc" and check the same. A third should fire the share click with no handler installed and check that the activity is still running.

Examples: with lat "25.0" and lng "121.5", both the current and the new lines give lat 25.0 and lng 121.5 and draw the marker at zoom 16. With lat "25.0" and no lng, the current lines throw from `Float.parseFloat`. The new lines show "Missing location for this place" and close the screen. With lat "abc", the new lines show "Invalid location: abc, 121.5" and close.

@@ -8,6 +8,7 @@
  */
 package tw.dorlenor.com.a259;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Criteria;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -88,10 +90,23 @@
 			status.requestLocationUpdates(provider, 0, 0, this);
 		}
 
-		lng = Float.parseFloat(mLng);
-		lat = Float.parseFloat(mLat);
+		if (mLat == null || mLng == null) {
+			Toast.makeText(this, "Missing location for this place", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		try {
+			lng = Float.parseFloat(mLng);
+			lat = Float.parseFloat(mLat);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "Invalid location: " + mLat + ", " + mLng, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		if (mMap == null) {
-			System.out.println("map is null");
+			Toast.makeText(this, "Map is not available on this device", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(""));
@@ -161,7 +176,11 @@
 			 
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				
-				startActivity(it);
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "No app available to open directions", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				//有marker+startpoint
 				Uri uri = Uri.parse("http://maps.google.com/maps?f=d"+
@@ -170,7 +189,11 @@
 			                        "&hl=en");
 			 
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "No app available to open directions", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 
